The sample printer class cannot be started on its own. Its methods look like entry points but the Java launcher accepts none of them, so seeing any output means writing another class just to call them. Make the class launchable from the command line. With no arguments it should run all forty-two samples in number order. With arguments, each is a sample number from 1 to 42, run in the order given, repeats included. Anything else should stop the run with an exception, though samples named before it may already have printed. Direct calls must behave as they do now.

The class holds forty-two static methods, and each writes one fixed string and a line separator to System.out. They take a String[] and return nothing, so they look like entry points. The comment on printSample01 already admits the gap: only a method named main is launched by the runtime, and the class has none. The samples are therefore reachable only from other code, which is awkward for something whose whole job is to put a line on the console.

What I want is a real main in this class that can run the samples. The obvious default is to run every one, because a launch with no arguments should do something useful. The obvious option is to name samples by the number they already carry, since that number is the only thing that tells them apart. A leading zero should work too, because the methods are numbered 01 to 42 and people will type 09. Integer.parseInt reads that as decimal 9, so it needs no special handling.

The question is how to get from a number to a method. Because printSample01, printSample10, printSample30 and printSample42 all print the same text, I could have main print that literal once per number and never call the samples. I reject that. The comments treat each body as its own copy that has to be changed separately, so the day one sample prints something different, main would silently report the wrong text. It has to call the real method.

Reflection would be shorter: build the name from the number and look it up. But then a renamed method fails only at run time, and main has to deal with checked exceptions that have nothing to do with printing. A switch is checked by the compiler but needs a case for every sample and a separate loop bound for the run-all case. A table of method references is also checked by the compiler, and its length serves as both the upper limit and the run-all bound. I choose the table.

For the element type I use a tiny private interface with a single print method taking String[]. The standard Consumer would also fit, but a generic array of it is clumsy to create in Java, and the private interface keeps the class free of imports. Method references need Java 8 source level; the project is probably there already, but that is the one build setting to check before merging.

Taking a few inputs: today, launching the class with 3 9 ends in the launcher's complaint that there is no main method, and nothing is printed. Afterwards main parses 3 and 9, picks table positions 2 and 8, and prints Jsicok33722 on two lines. Launching it with no arguments goes from the same complaint to forty-two such lines. Giving 7 7 prints two lines, because I do not remove repeats; that matches the existing remark that repeated calls produce repeated lines in call order.

Bad input needs a clear answer. Zero, a negative number or 43 would otherwise surface as an ArrayIndexOutOfBoundsException showing an index one lower than what was typed, which is confusing. So main checks the range first and throws IllegalArgumentException with the offending number and the accepted limits: 43 gives "No sample 43, expected 1 to 42". Text such as abc fails inside parseInt with NumberFormatException, which is itself an IllegalArgumentException, so a caller can treat both the same way. I see no reason to wrap it.

Arguments are handled one at a time, so 5 99 prints one line for sample 5 and then fails on 99. Validating everything up front would avoid the partial output, but it takes a second pass for little gain in a tool this small. The documentation on main says that the arguments before a bad one have already run. The samples receive the same args array that main was given; the comment on printSample10 says args is never dereferenced, so the numbers in it do no harm there.

Direct callers are unaffected: the numbered methods keep their names, parameters and bodies, and main is purely an addition. Several comments do need attention. The class description should mention main, printSample01 can now also be reached through it, and printSample42 stops being the last method in the class, so its comment should call it the last sample instead. The remarks on ignored arguments and repeated lines are natural places to mention how main behaves.

A test can redirect System.out and count lines: forty-two for an empty array, two for 3 and 9, two for 7 and 7, one for 09. It should also check that 0, 43 and abc raise IllegalArgumentException, and that 5 followed by 99 leaves exactly one line behind. Since the samples print identical text, output alone cannot prove that number 9 reaches printSample09. The order of the table therefore has to be confirmed by reading it, which is why I lay the references out in strict number order.

@@ -1,15 +1,41 @@
 /*
  * A plain Java class with forty-two static methods that each write one fixed string and a line
  * separator to System.out. None of them reads args, keeps state or calls another, so their order
- * of use has no effect. The class has no Android imports and needs no instance.
+ * of use has no effect. main runs them all in number order, or just those whose numbers are
+ * given as arguments. The class has no Android imports and needs no instance.
  */
 package cn.talrolor.make.demo10;
 
 public class SamplePrinter {
 
+    private interface Sample {
+        void print(String[] args);
+    }
+
+    /**
+     * The samples in number order, so sample n is at index n - 1. main takes both its upper limit
+     * and its run-all order from this table.
+     */
+    private static final Sample[] SAMPLES = {
+        SamplePrinter::printSample01, SamplePrinter::printSample02, SamplePrinter::printSample03,
+        SamplePrinter::printSample04, SamplePrinter::printSample05, SamplePrinter::printSample06,
+        SamplePrinter::printSample07, SamplePrinter::printSample08, SamplePrinter::printSample09,
+        SamplePrinter::printSample10, SamplePrinter::printSample11, SamplePrinter::printSample12,
+        SamplePrinter::printSample13, SamplePrinter::printSample14, SamplePrinter::printSample15,
+        SamplePrinter::printSample16, SamplePrinter::printSample17, SamplePrinter::printSample18,
+        SamplePrinter::printSample19, SamplePrinter::printSample20, SamplePrinter::printSample21,
+        SamplePrinter::printSample22, SamplePrinter::printSample23, SamplePrinter::printSample24,
+        SamplePrinter::printSample25, SamplePrinter::printSample26, SamplePrinter::printSample27,
+        SamplePrinter::printSample28, SamplePrinter::printSample29, SamplePrinter::printSample30,
+        SamplePrinter::printSample31, SamplePrinter::printSample32, SamplePrinter::printSample33,
+        SamplePrinter::printSample34, SamplePrinter::printSample35, SamplePrinter::printSample36,
+        SamplePrinter::printSample37, SamplePrinter::printSample38, SamplePrinter::printSample39,
+        SamplePrinter::printSample40, SamplePrinter::printSample41, SamplePrinter::printSample42
+    };
+
     /**
      * The name and the String[] parameter resemble an entry point, but only a method named main is
-     * launched by the runtime, so this runs just when called by name.
+     * launched by the runtime, so this runs just when called by name or picked through main.
      */
     public static void printSample01(String[] args) {
         System.out.println("Jsicok33722");
@@ -48,7 +74,8 @@
     }
 
     /**
-     * args can be null or empty: it is never dereferenced, so no exception arises from it.
+     * args can be null or empty: it is never dereferenced, so no exception arises from it. main
+     * hands its own arguments on, and they are ignored here as well.
      */
     public static void printSample10(String[] args) {
         System.out.println("Jsicok33722");
@@ -136,7 +163,7 @@
 
     /**
      * Each call yields one line, since println terminates the text; repeated calls produce
-     * repeated identical lines in call order.
+     * repeated identical lines in call order, as does a number given twice to main.
      */
     public static void printSample30(String[] args) {
         System.out.println("Jsicok33722");
@@ -191,10 +218,32 @@
     }
 
     /**
-     * Last method, number 42 of 01 to 42; there is no declared constructor, so Java provides a
+     * Last sample, number 42 of 01 to 42; there is no declared constructor, so Java provides a
      * public no-argument one even though nothing here needs an instance.
      */
     public static void printSample42(String[] args) {
         System.out.println("Jsicok33722");
     }
+
+    /**
+     * Runs every sample when args is empty, otherwise the samples whose numbers are given, in that
+     * order. An argument that is not a sample number raises IllegalArgumentException; the samples
+     * named before it have already run by then.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (Sample sample : SAMPLES) {
+                sample.print(args);
+            }
+            return;
+        }
+        for (String arg : args) {
+            int number = Integer.parseInt(arg);
+            if (number < 1 || number > SAMPLES.length) {
+                throw new IllegalArgumentException(
+                        "No sample " + number + ", expected 1 to " + SAMPLES.length);
+            }
+            SAMPLES[number - 1].print(args);
+        }
+    }
 }
